The Info screen tests only check the Hindi texts. Nothing confirms that another stored language, such as English, actually replaces them. Nothing confirms that reopening the screen after the language changes shows the new language rather than text left from before. A screen that ignored APPLANG and always showed Hindi would still pass today.

I want cases that check English drops the Hindi wording on the same views, and that Hindi, then English, then Hindi again switches the texts each time. The opening-in-a-language step should also be easy for the language tests to reuse.

Today showsTextsInStoredLanguage writes "Hindi" under APPLANG in the "CityLatLong" preferences and builds Info with Robolectric. It then compares five views (text, about_app, app_Info, langTitle and paid_guru) against fixed Hindi strings. That is the only language check in the class. It proves Hindi strings reach those views when Hindi is stored. It does not prove they come from the stored value. If the screen hard-coded Hindi, or read APPLANG once and kept it, the test would not notice.

Two cases close that gap. The first stores "English" and requires that none of the same five views hold Devanagari text. The second shows that the texts change when the language changes and the screen is opened again. It reads langTitle under Hindi, then under English, then under Hindi again. The English title must differ from the Hindi one and hold no Devanagari. The second Hindi title must equal the first.

I check English by script rather than by exact strings. The Hindi case can pin exact texts because they are already known and asserted. For English I only need to know that the Hindi wording has gone, and a Devanagari scan says that directly. It also keeps the case from breaking over a reworded English sentence. The scan is a small static helper, hasDevanagari, that loops over the characters and reports any in the range 0x0900 to 0x097F. That range is the Devanagari block, so every asserted Hindi string trips it. For example, "भाषा के बारे में" gives true. A Latin title such as "Select Language", which the language screen shows in English, gives false.

The repeated "store APPLANG, then build Info" step becomes a static helper, openInfo(language). It commits the language and returns a freshly set-up activity, so each call mimics a relaunch. showsTextsInStoredLanguage now calls openInfo("Hindi") and keeps its five asserts unchanged, four exact and one on a prefix, so no check is loosened. Like prefs, text and addGoogleAccount, the helper is package-visible static. SelectLanguageTest already reuses those three and could use openInfo as well. The existing helpers keep their names and signatures, so its calls still compile and behave as before.

The English case uses the two-argument assertFalse with a message naming the view id. When it fails, the report shows which view kept Hindi text rather than a bare failure. The round-trip case needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. It sits in the same JUnit 4 Assert class the file already uses.

Some edge cases. The preferences are shared across the calls within a test method. That is why every openInfo call writes APPLANG explicitly before building, so no case depends on a value left by an earlier call in the same method. paid_guru is among the checked views even though no purchase happens. IS_LOCKED keeps its "LOCKED" default in these cases, so the label is still shown, and its text must follow the language like the rest. None of these new cases touch BillingHelper.testPaid, so the @After reset is unaffected.

Here are two concrete inputs. Under the present lines, storing "English" is never tried, so a screen that always shows "भाषा के बारे में" in langTitle passes the class. Under the new lines, that same screen fails the English case with a message naming the langTitle id. It also fails the round trip, because the English title would equal the Hindi one. A screen that honours APPLANG passes both. Hindi still gives "भाषा के बारे में". English gives a title with no Devanagari, and reopening in Hindi gives "भाषा के बारे में" again.

Finally, the header comment says the texts follow the stored language, which stays true. I extend its first sentence to say that Hindi shows in Devanagari, English without it, and that the texts switch when the screen opens again. The rest of that paragraph, about the buy dialog, IS_LOCKED and the CRM report, stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks the Info screen. Its texts follow the stored language, and its paid labels open the buy
+ * Checks the Info screen. Its texts follow the stored language, Hindi in Devanagari and English
+ * without it, and switch when the screen opens again after a change. Its paid labels open the buy
  * dialog, where only a paid billing answer sets IS_LOCKED to UNLOCKED, hides the label and sends
  * one CRM report. Its static helpers are shared with SelectLanguageTest. buyPaid leaves
  * BillingHelper.testPaid true, which the @After method clears.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Stores the given language and opens a fresh Info screen, as a relaunch would. */
+	static Info openInfo(String language) {
+		prefs().edit().putString("APPLANG", language).commit();
+		return Robolectric.buildActivity(Info.class).setup().get();
+	}
+
+	/** True if the text holds any character of the Devanagari block, as the Hindi texts do. */
+	static boolean hasDevanagari(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0900 && c <= 0x097F) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void addGoogleAccount() {
@@ -82,13 +101,30 @@
 
 	@Test
 	public void showsTextsInStoredLanguage() {
-		prefs().edit().putString("APPLANG", "Hindi").commit();
-		Info info = Robolectric.buildActivity(Info.class).setup().get();
+		Info info = openInfo("Hindi");
 		assertEquals("शुभ मुहुरत", text(info, R.id.text));
 		assertEquals("अप्लिकेशन के बारे में", text(info, R.id.about_app));
 		assertTrue(text(info, R.id.app_Info).startsWith("शुभ काम शुरू"));
 		assertEquals("भाषा के बारे में", text(info, R.id.langTitle));
 		assertEquals("भुगतान में उपलब्ध है|", text(info, R.id.paid_guru));
+	}
+
+	@Test
+	public void showsNoHindiTextsWhenEnglishIsStored() {
+		Info info = openInfo("English");
+		int[] ids = {R.id.text, R.id.about_app, R.id.app_Info, R.id.langTitle, R.id.paid_guru};
+		for (int id : ids) {
+			assertFalse("Hindi text left in view " + id, hasDevanagari(text(info, id)));
+		}
+	}
+
+	@Test
+	public void reopeningAfterALanguageChangeSwitchesTheTexts() {
+		String hindiTitle = text(openInfo("Hindi"), R.id.langTitle);
+		String englishTitle = text(openInfo("English"), R.id.langTitle);
+		assertNotEquals(hindiTitle, englishTitle);
+		assertFalse(hasDevanagari(englishTitle));
+		assertEquals(hindiTitle, text(openInfo("Hindi"), R.id.langTitle));
 	}
 
 	@Test
